With the local proxy, searching worklist entries or asking for a limited number of user events gives null instead of a list, so iterating the result crashes. Both should report "nothing found" as an empty list and leave the usual debug trace.

Both searchWorklistEntries and the getUserEvents overload taking a max declare a LinkedList as their result, yet each body is a bare return null. The comment in the first even tells callers to check for null before iterating. Nothing in either signature hints at that, so a caller that loops over the result or asks for its size gets a NullPointerException far from the cause. Neither method writes a debug trace, so the log does not show that the call reached this proxy either.

An empty list is the honest answer here: the proxy has no worklist or event data to offer, and "no matches" is something a list can express. The alternative the code suggests is to throw, as the comment says the two other getUserEvents overloads do. I decide against that because both calls return normally today, and a caller that already guards against null would suddenly face an unchecked exception. I build a fresh list on each call rather than sharing one, so a caller that adds to its result cannot affect anyone else's. The trace goes in behind the RxViewer.isDebug() guard, so normal runs stay quiet.

Take getUserEvents(event, 10): today it yields null, and a for loop over it fails; afterwards it yields a list of size 0 and the loop body simply never runs. The max needs no handling, since an empty list exceeds no sensible limit. searchWorklistEntries(null) also goes from null to an empty list, because the identifier is never read. A caller that checks for null and then iterates keeps working, but one that takes null to mean "not available" will now see "no results", so call sites still have to be checked for that.

RxViewer builds this adapter from its ViewerData and keeps it as its resource proxy; that construction is unaffected. A test should pin down that both methods return a non-null, empty list, and that changing one result leaves the next call's result empty. The comments in both bodies describe the null result, so they have to change too.

@@ -854,16 +854,23 @@
 	@Override
 	public LinkedList<WorklistEntry> searchWorklistEntries(MWLQueryIdentifierDataset ide)
 			throws RemoteException, Exception {
-		// No trace line is written, and the result is null rather than an empty list. A caller
-		// must check for null before iterating.
-		return null;
+		if (RxViewer.isDebug()) {
+			RxLogWriter.LOG.debug("------ResourceProxyAdapter: searchWorklistEntries");
+		}
+		// There is no worklist here, so every query finds nothing. The list is new on every call
+		// and never null, so a caller may iterate over it or change it freely.
+		return new LinkedList<>();
 	}
 
 	@Override
 	public LinkedList<UserEvent> getUserEvents(UserEvent userEvent, int max) throws RemoteException,
 			Exception {
-		// Returns null, while the two other getUserEvents overloads throw.
-		return null;
+		if (RxViewer.isDebug()) {
+			RxLogWriter.LOG.debug("------ResourceProxyAdapter: getUserEvents");
+		}
+		// Returns a new empty list for any query and max, never null, while the two other
+		// getUserEvents overloads throw.
+		return new LinkedList<>();
 	}
 
 	@Override
